The tokenizer's two loops are harder to read than the job needs. Both are written as endless do/while loops that leave through break and continue from inside nested branches. The list that collects tokens is untyped, so the result has to be cast back. The error case for an unknown first character sits in an else branch after the normal path. The logic should read plainly: loop while there is input, and stop a token at the first rejected character. Tokens, exceptions and messages must stay exactly as they are today.

Both methods walk a PushbackReader one character at a time, and both do it the same roundabout way. parse runs a do/while(true) loop and starts each pass with an explicit test that breaks out on a negative read. readToken also runs a do/while(true) loop. It wraps its body in an if on val >= 0, uses continue to go round again after appending, and reaches a break at the bottom that fires both at end of input and after an unread. To see when readToken stops, you have to trace two exits from one loop. The end-of-input test is really the loop condition, and it should read as one.

parse has two more bits of friction. The collector is declared as List<Object> even though only ResourceEntry values go into it, and the return then casts the result of toArray to ResourceEntry[]. That cast is only safe because of what the loop happens to add. The compiler does not check it. The error path also comes last, in an else after the call to readToken, so the unusual case sits under the normal one.

I plan to make both loops ordinary while loops whose condition is the read itself: while ((val = reader.read()) >= 0). When read returns a negative value the loop ends on its own, which is exactly what the old break and the old val >= 0 guard did. The list becomes List<ResourceEntry>, so toArray(new ResourceEntry[resources.size()]) returns the right type without a cast. The unknown-character case becomes a guard: if TokenRule.forChar returns null, throw. Otherwise add readToken's result directly, with no temporary variable.

In readToken, the rejection case becomes the guard. If group.matches(next) is false, unread the character and break. Otherwise append it and let the loop test the next read. That leaves one break with one meaning: the rule rejected a character. Running out of input is handled by the loop condition. I also switch the method-local StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronization.

Other ways are possible. I could drop the PushbackReader and index into the String directly, which would be simpler still. But readToken is public and takes a PushbackReader, so other code may well call it with its own reader, and its signature has to stay. I could also pull the shared read-and-check-negative step into a small helper. With the read folded into each loop condition, though, that helper would be a one-line wrapper around reader.read() and would not save anything.

Behaviour must not move. The exception text is built from the same ErrorMessages2.messages lookups, with the same index expressions, concatenated with nextChar and pattern in the same order, and I carry that line over character for character. Whitespace between tokens is still skipped with continue before TokenRule.forChar is consulted. The rejected character is still pushed back with unread(next), one character, which fits the default pushback buffer, so parse sees it as the start of the next token. The comments about end of input, whitespace inside tokens and the pushback go with the lines they describe. The comment about a negative read ending input now sits above the loop whose condition makes that test.

Take an empty pattern or "   ". Today the first read either returns -1 and breaks, or reads spaces, continues, and then reads -1 and breaks. The result is an empty ResourceEntry array. With the new lines, the while condition fails at that same read and the same empty array comes back. Now take a single character that some rule claims, followed by end of input. Today readToken appends the initial character, reads -1, skips the if, reaches the break, and returns a ResourceEntry holding that one-character string. Under the new loop the condition fails straight away, and the same one-character token is returned.

Take a token followed by a character its rule rejects, say a space the rule does not accept. Both versions unread the space and return the token. parse then reads the space, skips it as whitespace, and carries on. If the rejected character is not whitespace and no rule claims it, parse throws the same ConnectionException in both versions, naming that character and the whole pattern.

Tests should pin down: an empty and an all-whitespace pattern giving zero tokens; a token cut off by end of input; a token cut off by a rejected character, with that character becoming the first character of the next token; the exception and its message for a first character that no rule claims; and that the returned array's runtime type is still ResourceEntry[].

@@ -22,54 +22,43 @@
     public static ResourceEntry[] parse(final String pattern) throws IOException, ConnectionException {
         final StringReader strReader = new StringReader(pattern);
         final PushbackReader reader = new PushbackReader(strReader);
-        final List<Object> resources = new ArrayList<>();
-        do {
-            final int val = reader.read();
-            // A negative read means end of input, so an empty or all-whitespace pattern gives an
-            // empty array.
-            if (val < 0) {
-                break;
-            }
+        final List<ResourceEntry> resources = new ArrayList<>();
+        // A negative read means end of input, so an empty or all-whitespace pattern gives an
+        // empty array.
+        int val;
+        while ((val = reader.read()) >= 0) {
             final char nextChar = (char)val;
             if (Character.isWhitespace(nextChar)) {
                 continue;
             }
             final TokenRule type = TokenRule.forChar(nextChar);
-            if (type != null) {
-                final ResourceEntry resource = readToken(nextChar, type, reader);
-                resources.add(resource);
-            }
-            else {
+            if (type == null) {
                 // A first character that no rule claims aborts the whole parse, and the message
                 // includes that character and the full pattern.
                 throw new ConnectionException(ErrorMessages2.messages[~0x7eb4 & 0x1147] + nextChar + ErrorMessages2.messages[0x1c4 & 0x174] + pattern);
             }
-        } while (true);
-        return (ResourceEntry[])resources.toArray(new ResourceEntry[resources.size()]);
+            resources.add(readToken(nextChar, type, reader));
+        }
+        return resources.toArray(new ResourceEntry[resources.size()]);
     }
     
     public static ResourceEntry readToken(final char initialToken, final TokenRule group, final PushbackReader reader) throws IOException {
-        final StringBuffer token = new StringBuffer();
+        final StringBuilder token = new StringBuilder();
         token.append(initialToken);
-        do {
-            final int val = reader.read();
-            if (val >= 0) {
-                final char next = (char)val;
-                // Whitespace ends a token only if the rule rejects it; otherwise it stays inside
-                // the token.
-                if (group.matches(next)) {
-                    token.append(next);
-                    continue;
-                }
-                else {
-                    // The rejected character is pushed back so that parse reads it as the start of
-                    // the next token. A single character fits the reader's default one-character
-                    // pushback buffer.
-                    reader.unread(next);
-                }
+        int val;
+        while ((val = reader.read()) >= 0) {
+            final char next = (char)val;
+            // Whitespace ends a token only if the rule rejects it; otherwise it stays inside
+            // the token.
+            if (!group.matches(next)) {
+                // The rejected character is pushed back so that parse reads it as the start of
+                // the next token. A single character fits the reader's default one-character
+                // pushback buffer.
+                reader.unread(next);
+                break;
             }
-            break;
-        } while (true);
+            token.append(next);
+        }
         return new ResourceEntry(group, token.toString());
     }
 }
